When one of the thread tests fails today, the report often says almost nothing about why. A bare `assertTrue` on the join failure's cause reports only that something was false. The rethrown `IOException` and the parallel `AssertionError` are checked by type only, so any other exception of that type would pass. If the debouncer never fires the second batch, the test dies with an index error instead of a failed assertion. The failure paths should be pinned to the exceptions the tasks actually throw, and every check should say what it expected and what it found.

The test pushes failures through three channels: `GroupingThreadPoolExecutor.joinGroup`, `ThrowingThreadPoolExecutor.join` and `ThreadUtils.parallelExecute`. It also checks the two debouncer timelines. The weakness is the same in every channel. The checks pass or fail correctly in the plain case, but they are loose about which failure they accept, and they say little when they fail.

The grouping case shows this most clearly. It asserts `assertThrows(RuntimeException.class, ...).getCause() instanceof AssertionError` inside one `assertTrue` with no message. If the executor wraps the error differently, or drops the cause, JUnit reports only an AssertionError with no detail. If the cause is null, the `instanceof` is false, so a missing cause and a wrong cause look the same. Nothing checks that the cause is the task's own error. Any AssertionError would do, including one thrown somewhere inside the executor. The task throws `new AssertionError("broken")`, so the message `"broken"` is a cheap and exact fingerprint. I keep the thrown `RuntimeException` in a local. I then assert the cause is non-null, with the wrapper in the message, then its type, with the cause in the message, then its message. All three checks still hold for the behaviour the comment describes, that the error reaches the caller as the cause of a RuntimeException. They only add detail and a fingerprint.

The throwing-pool case has the same looseness. The comment above it says the first failure is reported, not the interruptions it causes. But `assertThrows(IOException.class, throwing::join)` would also accept an IOException that came from anywhere else. An InterruptedIOException is itself an IOException, and that is exactly the kind of interruption-side failure the comment says must not win. Checking that the message is `"boom"` closes that gap. The `parallelExecute` case gets the same treatment: the AssertionError it rethrows must carry `"broken"`. One subtlety is that `assertThrows` itself fails by throwing AssertionError. That happens before my check runs, so keeping the result and checking its message cannot confuse the two. I name the locals `joinFailure`, `ioFailure` and `parallelFailure` so they do not clash within the one test method.

The first debouncer test has a worse failure mode. After the lone `debounce("d")` it calls `batches.get(1)` directly. If the second batch never fires, that call throws IndexOutOfBoundsException from the CopyOnWriteArrayList. The report then points at a list index rather than at the debouncer. I put an explicit size check in front of it: exactly two batches, with the current contents in the message. Exactly two is right, not at least two. The earlier assertion already pins the list to one batch holding a, b and c, and one more debounce should add exactly one more. A stray extra batch is a bug that the old lines would miss as long as index 1 happened to hold "d". The burst assertion and the final `isAlive` check also get messages. Then a failure reads as "batches after the burst" or "still alive one second after interrupt", not as a bare expected/actual pair.

Here is an example of the difference. Say the debouncer thread drops the second call. Today the test stops with an IndexOutOfBoundsException at `get(1)`. With the size check, it fails with a message naming the lone debounce, showing `[[a, b, c]]`, and saying it expected 2 but got 1. Now say the grouping executor returns a RuntimeException with a null cause. Today the report is a message-less assertTrue failure. Afterwards it is "joinGroup failure carries no cause" followed by the wrapper's own text.

The max-wait test already has a message on its one assertion, but `"runs: 0"` does not say what was expected. I spell out the expectation: at least one run from the 300 ms maximum wait during the 700 ms burst. That test also ends with a bare `interrupt()` and never confirms the thread stopped. The first debouncer test already holds interruption to ending within a one-second join. So I add the same `join(1000)` and an `isAlive` check with a message. A debouncer that ignored interruption while waiting under a max-wait deadline would then show up here, instead of leaking a thread into the later tests.

I considered adding a test for an `executeOperation` that throws. But what the debouncer should do then is not settled anywhere I can point to, so a test would be guessing at a contract. Sharpening the existing failure paths keeps to what the code already promises.

None of this loosens a check. The ten-task count, the worker index set and the batch contents keep their exact expected values, and only gain a message. Every existing `assertThrows` keeps its type. The timings, sleeps and the `timeout = 20000` stay as they are. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes are needed.

@@ -40,22 +40,26 @@
         // joinGroup returns after all ten tasks of g have finished, so the counter is read only
         // once they have all run.
         grouping.joinGroup("g");
-        assertEquals(10, done.get());
+        assertEquals("tasks finished when joinGroup returned", 10, done.get());
         // a failing task ends the join, which unregisters the group
         grouping.addGroup("g");
         grouping.execute("g", idx -> {
             throw new AssertionError("broken");
         });
         // The AssertionError thrown by the task reaches the caller as the cause of a
-        // RuntimeException.
-        assertTrue(assertThrows(RuntimeException.class, () -> grouping.joinGroup("g")).getCause() instanceof AssertionError);
+        // RuntimeException, and it is the task's own error, not one raised by the executor.
+        RuntimeException joinFailure = assertThrows(RuntimeException.class, () -> grouping.joinGroup("g"));
+        Throwable cause = joinFailure.getCause();
+        assertNotNull("joinGroup failure carries no cause: " + joinFailure, cause);
+        assertTrue("unexpected cause of the joinGroup failure: " + cause, cause instanceof AssertionError);
+        assertEquals("cause is not the task's error", "broken", cause.getMessage());
         grouping.addGroup("g");
         grouping.shutdown();
 
         Set<Long> indexes = ConcurrentHashMap.newKeySet();
         new ParallelExecutor(indexes::add, 4).execute();
         // The test expects four workers to receive the indexes 0 to 3.
-        assertEquals(Set.of(0L, 1L, 2L, 3L), indexes);
+        assertEquals("indexes received by the workers", Set.of(0L, 1L, 2L, 3L), indexes);
 
         // the first failure is reported, not the interruptions that it causes
         ThrowingThreadPoolExecutor<IOException> throwing = new ThrowingThreadPoolExecutor<>(2);
@@ -69,12 +73,15 @@
             started.await();
             throw new IOException("boom");
         });
-        // join rethrows the IOException from the second task.
-        assertThrows(IOException.class, throwing::join);
-        // An Error thrown by a task comes out of parallelExecute with the same type.
-        assertThrows(AssertionError.class, () -> ThreadUtils.<RuntimeException>parallelExecute((ThrowableRunnable<RuntimeException>) idx -> {
+        // join rethrows the IOException from the second task. The message tells it apart from
+        // an IOException caused by interrupting the first task.
+        IOException ioFailure = assertThrows(IOException.class, throwing::join);
+        assertEquals("join reported another failure than the task's: " + ioFailure, "boom", ioFailure.getMessage());
+        // An Error thrown by a task comes out of parallelExecute with the same type and message.
+        AssertionError parallelFailure = assertThrows(AssertionError.class, () -> ThreadUtils.<RuntimeException>parallelExecute((ThrowableRunnable<RuntimeException>) idx -> {
             throw new AssertionError("broken");
         }));
+        assertEquals("parallelExecute reported another error than the task's", "broken", parallelFailure.getMessage());
     }
 
     @Test
@@ -94,15 +101,17 @@
             Thread.sleep(30);
         }
         Thread.sleep(400);
-        assertEquals(Collections.singletonList(List.of("a", "b", "c")), batches);
+        assertEquals("batches after the burst", Collections.singletonList(List.of("a", "b", "c")), batches);
         debouncer.debounce("d");
         Thread.sleep(400);
-        // A later, lone debounce forms its own batch.
-        assertEquals(List.of("d"), batches.get(1));
+        // A later, lone debounce forms its own batch. The count is checked first so that a
+        // missing batch fails with the batches seen, not with an index error.
+        assertEquals("batches after the lone debounce: " + batches, 2, batches.size());
+        assertEquals("batch of the lone debounce", List.of("d"), batches.get(1));
         debouncer.interrupt();
         debouncer.join(1000);
         // Interrupting the thread ends it within the one-second join.
-        assertFalse(debouncer.isAlive());
+        assertFalse("debouncer still alive one second after interrupt", debouncer.isAlive());
     }
 
     @Test
@@ -122,7 +131,11 @@
             debouncer.debounce();
             Thread.sleep(50);
         }
-        assertTrue("runs: " + runs.get(), runs.get() >= 1);
+        assertTrue("expected at least one run from the 300 ms maximum wait during the 700 ms burst, runs: " + runs.get(),
+                runs.get() >= 1);
         debouncer.interrupt();
+        debouncer.join(1000);
+        // Interrupting ends the thread here too, even while a maximum wait is pending.
+        assertFalse("debouncer with a maximum wait still alive one second after interrupt", debouncer.isAlive());
     }
 }
